When loading the claims chat fails and the user asks to retry, a full-screen confirmation opens. If the device is rotated, or the screen's view is otherwise rebuilt while that confirmation is open, it silently disappears and the user has to start the retry again. An open confirmation should come back after the view is recreated, as long as the chat still has a failure to retry. It must not come back once the user has confirmed, declined or closed it, nor when the recreated chat has no error. The confirmation's texts and the retry itself stay as they are.

The confirmation for a retry lives in `fullscreenDialog`, a plain `Dialog` owned by the fragment's view. `onDestroyView` dismisses it and sets the field to null, and `onViewCreated` constructs a new `FullscreenDialog` without showing it. Nothing records that the user was in the middle of answering a question, so the answer screen is lost whenever the view is rebuilt.

Dismissing in `onDestroyView` is right in itself, because a dialog that outlives its activity leaks a window. The gap is only that the fact "the confirmation was open" has no home outside the dialog. I therefore want to keep that fact separately and let the dialog remain disposable.

A `DialogFragment` would give restoration for free, but it would need a new class and a way to pass the button results and the `source` texts back. The existing code builds its content with `subscriptionDeleteDialogView` and puts it into a reused dialog, and that can stay. One Boolean, `errorDialogOpen`, is enough, since the content is rebuilt from `source` each time and the user types nothing into it.

The Boolean has to survive two different situations. On rotation the fragment instance is replaced, so the value must travel through `onSaveInstanceState`. When the fragment only loses its view, for example on the back stack, the same instance continues and the field itself carries the value.

I read the saved value in `onCreate` rather than when the view is built. A fragment restored onto the back stack can be saved again before its view exists. If the field were filled only with the view, that second save would write false and forget the open dialog. Reading it in `onCreate` also leaves the injected fields alone, which matters because `ClaimsChatInjector.bind` only runs in `onCreateView`.

Reopening belongs in `onViewStateRestored`. It runs after `onViewCreated`, so `fullscreenDialog`, `source` and `model` are all ready, and it runs for each new view, including one created by an instance returning from the back stack.

Clearing the value needs some care. A dismiss listener looks tempting, but it also fires for the dismissal in `onDestroyView`, and it is delivered through a posted message, so it could wipe the value of an instance that is merely losing its view. A cancel listener fires only when the dialog is cancelled, which is what happens when the user presses back. The two buttons use dismissal, so they clear the value explicitly through a small `closeErrorDialog` helper.

Restoring blindly would be wrong after the process has been killed. The saved value would still be true, but the chat would probably load afresh, and asking whether to retry over a chat that is just loading makes no sense. So I reopen only if the model currently holds an error.

The error section can be shown by any state stream that reaches `renderState`, not only by `errorLiveData`. For that reason the check looks at the current value of all five state streams and accepts an `Error` kind in any of them. A fresh model has null values or other kinds, and the safe call handles null.

When the check fails, the value is reset to false. Otherwise it would stay behind, and a later rebuild of the view could open a confirmation that the user had not asked for since. Waiting inside `renderState` for the next error would have the same flaw: an unrelated failure much later would open the dialog by itself.

Take a user who has the confirmation open and rotates the device. Today `onDestroyView` dismisses the dialog, and the new instance builds one that stays hidden. With the new lines `errorDialogOpen` is true and is saved under `KEY_ERROR_DIALOG_OPEN`. The new instance reads true in `onCreate`, finds an `Error` kind in the model and calls `showErrorDialog`. This relies on the model keeping its last states across rotation, which is probably so but has to be checked. If it does not, the dialog simply stays closed, as today.

Now take a user who presses back on the confirmation and then rotates. The cancel listener sets the value to false, false is saved, and `onViewStateRestored` does nothing. Pressing the positive button gives the same false value and then calls `model.retry()`, so the recreated screen does not ask a second time for a retry that is already running.

Within `showErrorDialog` I set the value next to `show`, so it means that the dialog has really been put on screen. The reopened dialog goes through the same function, so its texts, its buttons and the bar styling match those of the first one. The saved state grows by a single Boolean, and a missing key reads as false.

A test should pin down recreation with the confirmation open and an error in the model, which must show the dialog again. It should also cover recreation after the positive button, after the negative button and after a back press, none of which may show it. Two further cases are worth having: a saved true with a model that holds no error, and a view destroyed and rebuilt within the same fragment instance.

@@ -5,7 +5,9 @@
  * full-screen progress dialog. ClaimsChatInjector.bind runs at the end of onCreateView, and the
  * @Inject fields are first read in onViewCreated, which creates the dialogs, binders and
  * observers. Retries start from the repeat button, from the error section through a confirmation
- * dialog, or per file item through the permission acquirer.
+ * dialog, or per file item through the permission acquirer. An open confirmation dialog is
+ * remembered in the saved state and shown again for a recreated view while the model still holds
+ * an error.
  */
 package ru.teltarel.mbdg.android.chat.userstories.authorized.claimschat.presentation
 
@@ -93,6 +95,23 @@
     private var fullscreenDialog: Dialog? = null
     private lateinit var permissionAcquire: PermissionAcquire
 
+    /**
+     * True from the moment the retry confirmation is shown until the user answers or cancels it.
+     * It outlives the dialog itself, so a recreated view knows that the question is still open.
+     */
+    private var errorDialogOpen = false
+
+    /**
+     * The saved value is read here and not with the view, because a fragment on the back stack can
+     * be saved again before its view is created.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            errorDialogOpen = savedInstanceState.getBoolean(KEY_ERROR_DIALOG_OPEN)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(
             R.layout.claims_chat_screen,
@@ -145,7 +164,12 @@
         permissionAcquire = PermissionAcquire()
         permissionDelegate.bind(permissionAcquire)
         holder.repeat.text = source.repeatText
-        fullscreenDialog = FullscreenDialog(requireContext(), R.style.Teltarel_Fullscreen)
+        fullscreenDialog = FullscreenDialog(requireContext(), R.style.Teltarel_Fullscreen).apply {
+            // Called only when the user cancels the dialog, not when onDestroyView dismisses it.
+            setOnCancelListener {
+                errorDialogOpen = false
+            }
+        }
         progressView = BottomSheetFactory.create(
             holder.view.context,
             source.icon
@@ -242,12 +266,50 @@
         }
     }
 
+    /**
+     * Runs after onViewCreated for every new view, so the dialog and the injected fields are ready
+     * when the confirmation has to be shown again.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (errorDialogOpen.not()) {
+            return
+        }
+        if (hasErrorState()) {
+            showErrorDialog()
+        } else {
+            // There is nothing left to retry, so the old question is dropped for good.
+            errorDialogOpen = false
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ERROR_DIALOG_OPEN, errorDialogOpen)
+    }
+
+    /**
+     * Checks the current value of every stream that feeds renderState, because an Error kind from
+     * any of them shows the error section.
+     */
+    private fun hasErrorState(): Boolean {
+        val states = listOf(
+            model.titleLiveData,
+            model.stateLiveData,
+            model.messagesLiveData,
+            model.errorLiveData,
+            model.loadingLiveData
+        )
+        return states.any { it.value?.kind is ConfirmStateKind.Error }
+    }
+
     override fun onDestroyView() {
         // The check is needed because progressDialog is only assigned in onViewCreated, which may
         // not have run.
         if (::progressDialog.isInitialized) {
             progressDialog.dismiss()
         }
+        // errorDialogOpen is left as it is, so that the next view can show the confirmation again.
         fullscreenDialog?.dismiss()
         fullscreenDialog = null
         super.onDestroyView()
@@ -319,7 +381,8 @@
 
     /**
      * Closes progress and any earlier dialog content first, then builds a new dialog view each
-     * time and places it in the reused fullscreenDialog. All texts come from source.
+     * time and places it in the reused fullscreenDialog. All texts come from source. It is called
+     * for a retry from the error section and again when a recreated view restores the dialog.
      */
     private fun showErrorDialog() {
         hideProgress()
@@ -332,11 +395,11 @@
             negativeButton.setTitle(source.negativeTitle())
             // The positive button closes the dialog and starts a retry; the negative one only closes it.
             positiveButton.setOnClickListener {
-                fullscreenDialog?.dismiss()
+                closeErrorDialog()
                 model.retry()
             }
             negativeButton.setOnClickListener {
-                fullscreenDialog?.dismiss()
+                closeErrorDialog()
             }
         }
         fullscreenDialog?.setContentView(dialog.view)
@@ -344,7 +407,21 @@
         // button.
         fullscreenDialog?.setCancelable(true)
         fullscreenDialog?.show()
+        errorDialogOpen = true
         // The bar styling is applied after show.
         fullscreenDialog?.applyTranslucentDarkBars()
     }
+
+    /**
+     * Closes the confirmation after the user has answered it, so it is not shown again for a
+     * recreated view.
+     */
+    private fun closeErrorDialog() {
+        errorDialogOpen = false
+        fullscreenDialog?.dismiss()
+    }
+
+    private companion object {
+        const val KEY_ERROR_DIALOG_OPEN = "claims_chat_error_dialog_open"
+    }
 }
